Reading a SerializedTree into ModelFreeContentNode objects is all or nothing: every directory entry becomes a node, even when the caller is only after a handful of values. For large content that means building and walking many nodes that are thrown away at once.

Please let callers say which parts of the tree they want, as paths of child ids from the root, and get back a tree that holds only those parts, complete below the point each path ends at. Several paths should be served by one read. Full reads must keep giving exactly what they give today.

The public way to read a tree takes the SerializedTree and nothing else. It makes a root node with id 0 and offset 4, hands both to the recursive deserialize and returns the root. Inside the recursion the loop runs from 0 to dirCount, reads an id and an offset for each position, and goes down into the child with no question of whether anybody wants it. The file header says the same: one child for each directory entry.

That is right for a caller that wants everything, and wasteful for one that wants two values out of a large tree. The cost is a node for every entry at every level, plus the reads behind them. What makes this avoidable is that the id is read first, before the offset, so at that moment the loop already knows enough to pass an entry over. All it lacks is somebody telling it which ids matter.

I add a public deserializePaths that takes an int[][] of id paths. Each path lists child ids from the root downwards and leaves out the root's own 0, because there is only one root and naming it every time carries no information. Accepting several paths matters: a caller that needs three values would otherwise read the upper directories three times and then have to join three results by hand.

The alternative I consider is a separate walker that goes straight down one path and returns the node at its end. It looks smaller, but it has to follow J records, interpret offsets and raise the same errors on its own, so the format rules would stand in two places and could drift apart. It also returns a node detached from its ancestors. Filtering inside the existing loop keeps one reader of the format, and the result is an ordinary tree from the root, so code that navigates a full tree can probably navigate this one as well.

The recursion therefore gains two parameters: the depth, and the paths still in play. A null set of paths means that everything is wanted. The three-argument deserialize stays and passes 0 and null, so anything in the package that calls it keeps working. For a null set, selectPaths returns null at once, the skip condition is false, and null is passed on to the next level. A full read thus visits the same entries in the same order as now, and pays only a trivial extra call per entry.

The decision itself sits in selectPaths, which has three outcomes. An empty array means no path goes through this id, and the loop continues with the next entry. A non-empty array holds the paths that go through it and further down. Null means some path ends at this id, so the whole subtree is wanted. A path only survives into the next level if it is longer than depth + 1, which is why idPath[depth] is always a valid index there. The one path that would break this is an empty one at the root, so deserializePaths deals with it first: it ends at the root itself, and the answer is the full read.

Take a root directory with entries 10, 20 and 30, where 20 is a directory holding the values 21 and 22. Today any read builds five nodes below the root. With the single path {20, 21}, entry 10 gets an empty array and is skipped. Entry 20 matches at depth 0, and since the path has length 2 rather than 1 it stays selected. At depth 1, entry 21 matches and the length equals depth + 1, so the result is null and it is read in full. Entries 22 and 30 are skipped, which leaves two nodes below the root.

Overlapping paths need a clear rule. With {20, 21} and {20} together, the shorter one asks for all of 20, so the wider request has to win. It does, in either order: if {20, 21} is met first it is collected, and the later match on {20} still returns null. Both 21 and 22 are then built. If a directory holds the same id twice, both entries match and both are read, which is as close as a filter can stay to the full read.

Paths may also lead nowhere. If 20 exists but has no entry 99, the path {20, 99} gives the root and node 20 with nothing below it. I prefer that to returning null or throwing, because with several paths one missing value should not spoil the others, and the caller sees how far the path got. An empty array of paths gives just the root. J records do not disturb the depth count, since they are followed inside the same call, before any entry is looked at.

Two consequences deserve a mention in the method's comment. Offsets of skipped entries are never read, so damage in a part nobody asked for goes unnoticed, whereas a full read may fail on it. And the result is incomplete on purpose: writing it back would lose every skipped entry, because writing goes by the children a node has. The position i used in the out-of-range message is still the place in the stored directory, not the count of nodes kept, so that message stays correct.

Existing callers are not touched. The two ItemAnalyzer classes, EntryVerifier and SerializedTree itself all use the one-argument deserialize, whose signature and result remain. Whether any of them would gain from asking for less depends on what they do with the tree, and that has to be checked separately. The header comment does need a sentence, as one child for each directory entry no longer describes every read.

Tests should serialize a small tree like the one above and compare. I want a single deep path, two paths in different branches, overlapping paths in both orders, a path that stops matching halfway, no paths at all, and an empty path compared with the full read. One more case should put a J record in front of a directory on the path, to pin down that depth counts directories and not jumps.

@@ -1,10 +1,14 @@
 /*
  * Converts between a SerializedTree and a tree of ModelFreeContentNode objects, starting at a
  * fixed root offset. Reading walks the tree recursively from that offset, follows jump records and
- * builds one child for each directory entry. Writing lays out each node that has children as a
+ * builds one child for each directory entry. A read can be limited to given paths of child ids, and
+ * then passes over the entries that no path goes through. Writing lays out each node that has children as a
  * directory, reserving its table before the children are appended at the trailing cursor.
  */
 package com.ibm.ccd.serialized.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.error.AustinException;
@@ -27,6 +31,29 @@
 		return rootModelFreeContentNode;
 	}
 
+	/**
+	 * Reads only the parts of the tree that the given paths lead to. Each path lists child ids from
+	 * the root downwards, without the id of the root itself. The node at the end of a path is read
+	 * with everything below it; above it only the nodes on a path are built.
+	 * 
+	 * A path that goes further than the tree does leaves the nodes it could reach in the result.
+	 * Entries that are passed over are not checked either. The result is incomplete by intention,
+	 * so serializing it again would lose whatever was passed over.
+	 */
+	public static ModelFreeContentNode deserializePaths(SerializedTree st, int[][] idPaths) {
+		for (int i = 0; i < idPaths.length; i++) {
+			if (idPaths[i].length == 0) {
+				// this path ends at the root, so the whole tree is wanted
+				return deserialize(st);
+			}
+		}
+		
+		// the root content starts at index 4
+		ModelFreeContentNode rootModelFreeContentNode = new ModelFreeContentNode(0/*root!*/, 4);
+		deserialize(st, 4, rootModelFreeContentNode, 0, idPaths);
+		return rootModelFreeContentNode;
+	}
+
 	public static SerializedTree serialize(ModelFreeContentNode rootModelFreeContentNode) {
 		SerializedTree st = new SerializedTree();
 		ModelFreeContentNodeSerializer.serialize(st, 4 /*root!*/, rootModelFreeContentNode);	
@@ -34,6 +61,35 @@
 	}
 
 	static void deserialize(SerializedTree st, int base, ModelFreeContentNode parentContent) {
+		deserialize(st, base, parentContent, 0, null);
+	}
+
+	/**
+	 * Narrows the paths to those that go through the given id at the given depth. The result is
+	 * empty if there are none, and null if everything below the id is wanted, either because
+	 * idPaths is null already or because one of the paths ends at the id.
+	 */
+	private static int[][] selectPaths(int[][] idPaths, int depth, int id) {
+		if (idPaths == null) {
+			return null;
+		}
+		
+		List<int[]> selectedPaths = new ArrayList<int[]>();
+		for (int i = 0; i < idPaths.length; i++) {
+			int[] idPath = idPaths[i];
+			if (idPath[depth] == id) {
+				if (idPath.length == depth + 1) {
+					return null;
+				}
+				selectedPaths.add(idPath);
+			}
+		}
+		return selectedPaths.toArray(new int[selectedPaths.size()][]);
+	}
+
+	// Every path in idPaths must be longer than depth; null instead of paths reads everything.
+	private static void deserialize(SerializedTree st, int base, ModelFreeContentNode parentContent,
+			int depth, int[][] idPaths) {
 		//First follow any "J"
 		while (st.readPrefixAt(base) == (byte) 'J'){
 			base = st.readIntAt(base + 1);
@@ -47,6 +103,11 @@
 			int dirCount = st.readDirCount(base);
 			for (int i = 0; i < dirCount; i++) {
 				int id = st.readDirChildIdForChildPosition(base, i);
+				
+				int[][] childPaths = selectPaths(idPaths, depth, id);
+				if (childPaths != null && childPaths.length == 0) {
+					continue; // no path goes through this entry
+				}
 				
 				int offset = st.readDirIndexForChild(base, i);
 				
@@ -73,7 +134,7 @@
                                 Integer.valueOf(i)}));						
 					}
 				  
-					deserialize(st, offset, childContent);
+					deserialize(st, offset, childContent, depth + 1, childPaths);
 				}
 			}
 		}
